Rounded image cards and ad covers sometimes need a thin outline in a given colour that follows the same shape as the rounded image. Today the transform can only clip: any outline has to be drawn by the view, and it then misses the squared corners and the margin inset. The transform should be able to draw an optional border of a chosen width and colour inside the shape, following rounded and squared corners alike, without changing the output size. Shapes without a border must render and be cached exactly as they are now.

Today transform fills a RectF inset by the margin with drawRoundRect through a clamped BitmapShader paint. Each corner the caller wants square is handled afterwards by painting that corner's whole quarter of the rectangle again with the same shader paint. The quarter trick works for a fill because the overdrawn pixels are the source's own pixels. It does not give me any outline of the final shape, though. There is no single geometric object that describes "rounded here, square there". It only exists as the union of a round rect and up to four rectangles.

That is the real obstacle to a border. If I stroked the round rect and then the quarter rectangles, the strokes would cross through the middle of the image along centerX and centerY, and the rounded arcs would still be drawn at the corners that are supposed to be square. So the fill needs to be built from one shape that already carries per-corner radii, and the border needs to be stroked along the same kind of shape.

android.graphics.Path offers this directly. addRoundRect takes a RectF and an array of eight radii, an x and a y value per corner, clockwise from the top-left. I put the shape building into one private helper. It takes a rectangle and a radius and gives a zero radius to every corner whose flag is false. The fill and the border can then both use the same helper, and the four drawRect calls and the comments about the quarters go away. The only new import is Path, from the same android.graphics package the file already uses.

The one thing I have to keep exact is the clamping. drawRoundRect with a radius larger than half the shorter side shrinks the radius to fit. Per-corner radii in a path are only scaled when the radii along one side add up to more than that side. With bottom corners squared, as the cover in the tests and the native ad card use, a 200x100 source at margin 10 and radius 80 gives a 180x80 rect. drawRoundRect cuts the radius to 40. The path would keep 80 on each top corner, because 80 plus 0 down each side and 80 plus 80 across the top both fit. So I clamp the radius myself to the minimum of radius and half of the rect's width and height, with a floor of zero. Both fills then give 40 at the two top corners and square bottoms, and callers get the same pixels they get today.

For the border I want the output size to stay the source's size. That matches the existing rule that outWidth and outHeight are not used. I also want the stroke to lie completely inside the filled shape, so nothing leaks into the transparent margin strip. A stroke is centred on its path, so I stroke a rectangle inset by half the border width on each side. Its radius is the clamped radius minus that half, again floored at zero. In the example above, a border of 4 gives an inner rect from (12,12) to (188,88) with a top radius of 38. Its top-left arc is centred at (50,50), which is exactly the centre of the fill's arc of radius 40. The stroke runs from 36 to 40 inside it and covers the band from 10 to 14 along the straight edges. The border therefore follows the rim of the image exactly, and the squared corners get a square outline.

The border paint is a separate anti-aliased Paint with Style.STROKE, the border width and the border colour, and without the shader. The border settings live in two mutable fields next to the corner flags, and a single setter takes the width and the colour together. Like the corner setters, it is meant to be called before the transform runs. A width of zero or less means no border, so the default of zero keeps every existing construction, whether through the context constructor with margin 0 or the radius-only constructor, on the plain fill path. I considered a constructor parameter instead. That would multiply the constructors and break the pattern the corner setters already set, so a setter fits better.

getId is the cache key. It already folds in the radius, the margin and the four flags, so shapes that differ get different ids. A bordered shape must not share an id with an unbordered one, and two borders of different colour must not share one either. So when the width is positive, the id gains the width and the colour in hex before the closing parenthesis. When there is no border, the string is built from the same pieces in the same order as today, for example ending in corners=truetruefalsefalse). Results that are already cached under the present ids stay valid. The file header and the class comment need a sentence about the border and the id, and the comment about quarters being drawn again no longer holds once the quarters go, so it has to change.

Edge cases: a border wider than half the shape's shorter side inverts the inner rect. The radius then floors at zero, and the stroke simply fills the shape in the border colour, which is a reasonable result for a nonsensical width. A radius of zero gives a plain rectangle with a square outline. Squared corners with a border draw right angles, not arcs.

A test should pin down several things. The cover from the tests, radius 5 with the bottom corners squared, must still leave the top-left pixel of a 10x10 source transparent and the bottom-left pixel opaque. The id without a border must be unchanged. With a border of width 2 in red, a pixel on the left edge at mid height must be red, while the centre pixel must keep its source colour. Setting a border must also change getId.

@@ -1,8 +1,10 @@
 /*
  * Draws the source into a pooled bitmap of the same size through a clamped bitmap shader, shaped
  * as a rounded rectangle inset by the margin. The setters can square single corners before
- * transform runs. getId folds the radius, the margin and all four corner flags into its string, so
- * results with different shapes get different ids.
+ * transform runs, and an optional border of a given width and colour is stroked inside the shape,
+ * following rounded and squared corners alike. getId folds the radius, the margin, all four corner
+ * flags and, when there is one, the border into its string, so results with different shapes get
+ * different ids.
  */
 package hd.ervin3d.wallpaper.free;
 
@@ -11,13 +13,15 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 /**
- * Rounds the corners of the bitmap, inset by the margin; each corner can be left square.
+ * Rounds the corners of the bitmap, inset by the margin; each corner can be left square, and the
+ * shape can be outlined by a border drawn inside it.
  */
 public class RoundedCornersTransform extends BitmapTransform {
     private final int radius;
@@ -26,6 +30,8 @@
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
     private boolean roundBottomRight = true;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius, int margin) {
         super(context);
@@ -53,6 +59,15 @@
         roundBottomRight = round;
     }
 
+    /**
+     * Outlines the shape with a stroke of the given width and colour, drawn inside the shape so the
+     * output keeps its size. A width of 0 or less draws no border.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int width = source.getWidth();
@@ -65,32 +80,49 @@
         // With margin 10 on a 200x100 source, the shape spans (10,10) to (190,90), and nothing is
         // drawn in the strip outside it.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // A corner left square gets its quarter of the rectangle drawn again without rounding.
-        float centerX = rect.centerX();
-        float centerY = rect.centerY();
-        if (!roundTopLeft) {
-            // The same shader paint draws the source's own pixels here, so the squared quarter
-            // lines up with the rounded shape drawn around it.
-            canvas.drawRect(rect.left, rect.top, centerX, centerY, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(centerX, rect.top, rect.right, centerY, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(rect.left, centerY, centerX, rect.bottom, paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(centerX, centerY, rect.right, rect.bottom, paint);
+        // As with drawRoundRect, a radius above half the shape's shorter side is cut down to it, so
+        // a corner left square does not let its neighbours grow larger.
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+        canvas.drawPath(buildShape(rect, r), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on a shape inset by half its width, so it lies wholly inside
+            // the filled shape and its arcs share their centres with the fill's arcs.
+            float half = borderWidth / 2f;
+            RectF inner = new RectF(rect.left + half, rect.top + half, rect.right - half,
+                    rect.bottom - half);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            canvas.drawPath(buildShape(inner, Math.max(0f, r - half)), border);
         }
         return result;
+    }
+
+    private Path buildShape(RectF rect, float r) {
+        // A corner left square gets a radius of 0 and keeps its right angle.
+        float topLeft = roundTopLeft ? r : 0f;
+        float topRight = roundTopRight ? r : 0f;
+        float bottomRight = roundBottomRight ? r : 0f;
+        float bottomLeft = roundBottomLeft ? r : 0f;
+        // Radii run clockwise from the top-left corner, an x and a y value for each.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public String getId() {
         // The flags are appended in the order top-left, top-right, bottom-left, bottom-right, for
         // example truefalsetruetrue.
-        return "RoundedCornersTransform(radius=" + radius + ", margin=" + margin + ", corners="
-                + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight + ")";
+        String id = "RoundedCornersTransform(radius=" + radius + ", margin=" + margin + ", corners="
+                + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight;
+        if (borderWidth > 0) {
+            // Only bordered shapes carry the border, so ids of shapes without one stay as they were.
+            id += ", border=" + borderWidth + "/" + Integer.toHexString(borderColor);
+        }
+        return id + ")";
     }
 }
